When a user clears the cache on the settings screen, the closing tip always says only "清理完成". It reads the same whether hundreds of megabytes went away, nothing was there to remove, or some files could not be deleted. Please have the tip also say how much space was actually freed, in the same megabyte style as the cache size on that screen. Only files that were really removed should count. If nothing was freed, keep today's text, and a very small amount must not appear as 0.00M. The displayed cache size should look as it does now.

Clearing the cache ends in a success tip with a fixed text, "清理完成". The worker thread calls delFiles on the cache directory, and delFiles returns nothing, so by the time the tip is shown there is no figure to put in it. Inside delFiles the boolean from dir.delete() is dropped as well. Its comment says that a failed delete leaves the file behind and the walk goes on, which is sensible behaviour, but the user gets the same cheerful message either way.

The figure I want is the sum of the lengths of files whose delete succeeded, and the natural place to collect it is the walk that does the deleting. I make delFiles return a long, built up recursively in the same shape as the sizing walk that already feeds the size label. The order matters for a single file: File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete and added only when the delete returns true. Directories still stay in place and add nothing of their own.

The other route the code suggests is to measure the directory before and after and subtract. That costs an extra walk before deletion, and anything written to the cache in the meantime would distort the difference, possibly even making it negative. Parsing the size label would be worse, since it can still hold the "--M" placeholder or an old value. Counting what delete confirms avoids both problems and needs no further pass over the files.

The amount should look like the size label, so the conversion and the "M" suffix move into one small helper that both use. The division by 1024 twice and the spaceFormat pattern stay the same, so the label does not change: 1,572,864 bytes is still shown as 1.50M. The helper is called inside the runOnUiThread blocks in both places. That is deliberate, because DecimalFormat is not safe for use from several threads at once, and the label is formatted on the UI thread today.

Take a cache with one file of 1,048,576 bytes and one of 524,288 bytes. At present the tip is "清理完成" after both are deleted. With the change it is "清理完成，释放1.50M". If the smaller file cannot be deleted, the present tip is still "清理完成", while the new one reads "清理完成，释放1.00M". The size is recomputed afterwards, so the label should then show the remaining 0.50M, and the two numbers on the screen agree with each other.

Two small cases need their own wording. When the sum is 0, because the cache is empty, every delete fails or only empty files are removed, the tip stays exactly "清理完成"; claiming freed space there would be noise. When something was freed but it is under 0.01M, plain formatting could give 0.00M: 2,048 bytes is about 0.002 megabytes. For that range the tip says "清理完成，释放不足0.01M". The limit falls between 10,485 and 10,486 bytes, and from there on the formatted figure is at least 0.01M. Rounding means that a cache of 8,000 bytes shows as 0.01M in the label while the tip says less than 0.01M; both are true, so I accept that.

Nothing changes for callers. The settings layout binding and the existing test call clearCache(), which keeps its signature; delCache and delFiles are private. The overlay is still hidden just before the tip, and the recomputation still follows the deletion. The comment on delFiles has to mention the returned sum, and the summary at the top of the class should say that the closing tip names the amount.

A test should pin down the sum for nested directories, that a file whose delete fails adds nothing, and that the directories themselves survive. For the text, the inputs worth checking are 0, 2,048, 10,485, 10,486 and 1,572,864 bytes, since they cover the three wordings and both sides of the limit. The label for 1,572,864 bytes should also be checked, to hold the shared formatting to its present output.

@@ -4,7 +4,8 @@
  * on setup. The userCheck flag marks a check started by a tap, and only that check opens the
  * upgrade dialog or the already-latest tip. updateStatus blocks new checks while a download runs
  * and is reset by the updater's finish, cancel and error callbacks. Cache sizing and deletion walk
- * the cache directory on worker threads and post view changes back with runOnUiThread.
+ * the cache directory on worker threads and post view changes back with runOnUiThread. Deletion
+ * also adds up the bytes it really removed, and the closing tip names that amount.
  */
 package com.jalvatro.huanke.page.mine;
 
@@ -215,13 +216,10 @@
             @Override
             public void run() {
                 long size = getSize(getCacheDir());
-                // Bytes to megabytes: 3,145,728 bytes gives 3.0, shown as 3.00M, and 1,572,864
-                // bytes gives 1.5, shown as 1.50M.
-                double space = size/1024d/1024d;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dataBinding.cacheSize.setText(spaceFormat.format(space) + "M");
+                        dataBinding.cacheSize.setText(formatSpace(size));
                     }
                 });
             }
@@ -234,12 +232,12 @@
         new Thread() {
             @Override
             public void run() {
-                delFiles(getCacheDir());
+                long freed = delFiles(getCacheDir());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dataBinding.clearLoading.setVisibility(View.GONE);
-                        toast.success("清理完成");
+                        toast.success(clearedTip(freed));
                     }
                 });
                 // Recomputes the size after deletion from this worker thread; initCacheSpace posts
@@ -269,19 +267,48 @@
     }
 
     /**
+     * Bytes to megabytes: 3,145,728 bytes gives 3.00M, and 1,572,864 bytes gives 1.50M. Called on
+     * the UI thread only, because spaceFormat is not thread-safe.
+     */
+    private String formatSpace(long size) {
+        return spaceFormat.format(size/1024d/1024d) + "M";
+    }
+
+    /**
+     * Text of the tip after clearing. Nothing freed keeps the plain text, and an amount below
+     * 0.01M gets its own wording so that the tip never says 0.00M.
+     */
+    private String clearedTip(long freed) {
+        if (freed == 0) {
+            return "清理完成";
+        }
+        if (freed/1024d/1024d < 0.01d) {
+            return "清理完成，释放不足0.01M";
+        }
+        return "清理完成，释放" + formatSpace(freed);
+    }
+
+    /**
      * Deletes files recursively but leaves the directories in place, emptied; a failed delete
-     * leaves that file behind and the walk continues.
-     */
-    private void delFiles(File dir) {
+     * leaves that file behind and the walk continues. Returns the total length in bytes of the
+     * files that were really deleted.
+     */
+    private long delFiles(File dir) {
+        long freed = 0;
         if (dir.isFile()) {
-            dir.delete();
+            // Read before deleting: the length of a missing file is 0.
+            long length = dir.length();
+            if (dir.delete()) {
+                freed = length;
+            }
         } else {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
-                    delFiles(files[i]);
+                    freed += delFiles(files[i]);
                 }
             }
         }
+        return freed;
     }
 }
